The calculator cannot handle interest-free loans. Entering 0 as the interest rate on the monthly payment form or the loan amount form shows the "must be positive" toast and gives no result. Zero-percent financing is common, and the answer is simple: the amount split evenly over the months, or the payment times the months. Both forms should accept a 0% rate and give that result. A negative rate should still be rejected with the same message as today. The interest rate form should report 0.00 for a loan whose payments only just cover the amount. Results for positive rates must not change.

Today both forms that take a rate turn the annual percentage into a monthly fraction and then reject it with `monthlyInterestRate <= 0`. The comments beside these checks give the reason. The annuity formula divides by `1 - (1 + r)^-n`, and at r = 0 that term is 0. The payment path would then compute 0 / 0 = NaN. The loan amount path divides by r itself. So the guard protects the arithmetic, but it also blocks a real and common case. A user who wants to know the monthly cost of a 0% loan of 1000 over one year gets an error instead of 83.33.

The mathematics at r = 0 is not in doubt. The formula has a finite limit there. The payment is amount / n, and the principal that n payments repay is payment × n. A direct special case gives the right answer, so I don't need to nudge the rate to a tiny positive value or do anything similar.

I want the formula to live in one place. At the moment the annuity expression is written out three times. It appears in the monthly payment calculation, in inverted form in the loan amount calculation, and inside the bisection in `calculateMonthlyInterestRate`. If I add a zero-rate branch at each call site, the special case gets copied and the three copies can drift apart. I'll add two small private helpers instead. `annuityPayment` returns the payment for an amount, a monthly rate and a number of payments. `presentValue` returns the principal for a payment, a rate and a number of payments. Each computes `discount = 1 - Math.pow(1 + monthlyRate, -numberOfPayments)`. When that discount is exactly 0, each falls back to the zero-rate formula. Otherwise each evaluates the same expression as today, in the same order: `loanAmount * monthlyRate / discount` and `monthlyPayment * discount / monthlyRate`. Because the order of operations is unchanged, every positive-rate result is bit-for-bit what it is now.

I test `discount == 0` rather than `monthlyRate == 0` on purpose. The discount is 0 at a zero rate, and that includes -0.0, which a user gets by typing "-0". It is also 0 for any rate so small that `1 + r` rounds to 1 in double precision, roughly below 1e-16. For such rates the current code returns garbage. An annual rate of 1e-15 percent gives a monthly rate near 8e-19. The payment form would then print Infinity, and the loan amount form would print 0.00, because the payment times 0 divided by r is 0. With the new check, both forms give the zero-rate answer, which is correct to double precision at that scale. So one condition covers the zero rate, the negative zero and the underflow case.

The guards change from `<= 0` to `< 0` for the rate on both forms. The amount and payment checks keep `<= 0`. A negative rate still shows `loan_amount_and_interest_rate_must_be_positive` or `monthly_payment_and_interest_rate_must_be_positive`, in the same order as before. The string resources say "positive", and strictly that now means non-negative for the rate. I'll leave the wording alone. The strings are translated for every language in the language spinner, and new text would need new translations. The only input that now passes where it used to fail is a rate of exactly zero, and that no longer produces an error at all.

A worked example on the payment form: 1000, 1 year, 12%. Both before and after, r = 0.01 and n = 12. The discount is 1 - 0.88745 = 0.11255, and 10 / 0.11255 prints as 88.85. With the same amount and term at 0%, the current code shows the positivity toast. The new code goes through `annuityPayment` and returns 1000 / 12 = 83.333…, formatted "83.33". On the loan amount form, a payment of 88.85 over 1 year at 0% is rejected today. After the change it gives 88.85 × 12 = 1066.20. At 12% it still gives about 1000.02. I'll extend the inline example comments with these zero-rate values so they keep matching the code.

The interest rate form needs a different kind of care. It never had a zero-rate guard, because the user doesn't enter a rate there. The bisection searches between 0 and 1, and its midpoint is never 0. When the payments add up to no more than the amount, for example 1200 repaid as 100 a month for a year, every positive rate gives a payment above the target. So `high` keeps moving down while `low` stays at 0. The search ends with a monthly rate below 1e-8. Multiplied by 1200, that is under 1.2e-5 percent, which `%.2f` already prints as 0.00. The displayed result is correct, but only by accident of rounding, and it takes all 27 passes to get there. I'll add an explicit branch: when `monthlyPayment * numberOfPayments <= loanAmount`, the estimated rate is set to 0.0 and the bisection is skipped. The displayed text doesn't change for any input. The interest-free case is simply stated in the code rather than left to the rounding.

That branch also covers payments that add up to less than the amount, such as 83.33 × 12 = 999.96 against 1000. No non-negative rate fits such a loan. Today these inputs also print 0.00, so I keep that result. Reporting an impossible loan would need a new message and new translations, and that belongs in a separate change. The product is computed in double, so it cannot overflow even for a very large term. The `loanTerm * 12` multiplication before it is an int product, and this change leaves it as it is.

Inside the bisection I'll replace the inline formula with a call to `annuityPayment`. Every midpoint lies between about 7.5e-9 and just under 1. At those values `1 + rate` is never 1, so the discount is never 0 and the fallback never runs inside the search. The helper evaluates `loanAmount * rate / discount`, exactly what the loop computes now, so the search takes the same steps and returns the same value. The comments on the search remain true: the midpoint is always above 0, and a target below the zero-rate payment still drives the method toward 0. The only difference is that the caller no longer reaches that case.

Other comments have to change too. The two guard comments now explain that zero is accepted rather than claiming it would produce NaN or divide by zero. The header at the top of the class says each form checks "positivity". I'll add that a zero interest rate counts as an interest-free loan, so the summary doesn't contradict the code.

I considered another approach: keep the `<= 0` guards and show a separate hint for zero. That leaves the user without an answer to a question that has a simple one, and it needs a new string anyway. A third option would be `Math.log1p` and `Math.expm1` for better precision at small rates. That would change the last bits of existing positive-rate results, and those results should stay exactly as they are. The plain discount test with the same `Math.pow` expression keeps old outputs unchanged and still handles the degenerate cases.

Nothing visible to callers changes. The activity still launches through the existing test controller, and no identifier, layout id or preference key is renamed. Results are still formatted with `String.format("%.2f", …)` under the default locale that `setLocale` sets, so a test that compares text should expect the decimal separator of the active language.

A test should check four things. On the payment form, 1000, 1 year, 0 gives a result text containing 83.33 and not the positivity toast. On the loan amount form, 88.85, 1, 0 gives 1066.20. A negative rate such as -1 on either form still gives the existing positivity toast and leaves the result text empty. The existing 12% values, 88.85 for the payment and about 1000.02 for the amount, stay as they are. On the interest rate form, 1200 repaid at 100 over 1 year should read 0.00. A 1000 loan at 88.85 over 1 year should still read 12.00, which confirms the bisection path is unchanged.

@@ -4,7 +4,8 @@
  * language saved in private preferences, then inflates the layout and wires two spinners: one
  * stores a new language and recreates the activity, the other swaps one of three input forms into
  * formContainer. Each form's button reads its three fields and checks them for blanks, number
- * format and positivity, in that order. It stops at the first failure with a short toast;
+ * format and positivity, in that order, accepting a zero interest rate as an interest-free loan.
+ * It stops at the first failure with a short toast;
  * otherwise it shows the two-decimal result in a toast and in a result text view. The rate has no
  * closed form, so it is found by bisection on the monthly rate.
  */
@@ -229,9 +230,9 @@
         // Percent per year to fraction per month: 12 becomes 12 / 100 / 12 = 0.01.
         double monthlyInterestRate = annualInterestRate / 100 / 12;
 
-        // A zero rate is rejected because the denominator 1 - (1 + 0)^-n below would then be 0,
-        // giving NaN instead of a payment.
-        if (loanAmount <= 0 || monthlyInterestRate <= 0) {
+        // A zero rate is accepted as an interest-free loan; only a negative rate is rejected. The
+        // message keeps its wording, since the translated strings are shared with the other forms.
+        if (loanAmount <= 0 || monthlyInterestRate < 0) {
             Toast.makeText(
                             this,
                             R.string.loan_amount_and_interest_rate_must_be_positive,
@@ -249,10 +250,10 @@
         // The term is treated as years, each contributing twelve monthly payments.
         int numberOfPayments = loanTerm * 12;
         // Annuity payment P·r / (1 - (1 + r)^-n). For 1000 over 1 year at 12%: r = 0.01, n = 12,
-        // (1.01)^-12 ≈ 0.88745, so 10 / 0.11255 ≈ 88.85.
+        // (1.01)^-12 ≈ 0.88745, so 10 / 0.11255 ≈ 88.85. At 0% the same loan costs 1000 / 12 ≈
+        // 83.33 a month.
         double monthlyPayment =
-                (loanAmount * monthlyInterestRate)
-                        / (1 - Math.pow(1 + monthlyInterestRate, -numberOfPayments));
+                annuityPayment(loanAmount, monthlyInterestRate, numberOfPayments);
         String result = getString(R.string.monthly_payment, String.format("%.2f", monthlyPayment));
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         // Looked up from the activity's whole content, which includes the form just inserted into
@@ -288,8 +289,8 @@
         double monthlyInterestRate = annualInterestRate / 100 / 12;
 
         // Same checks as the monthly payment path, with the payment in place of the loan amount; a
-        // zero rate would divide by zero below.
-        if (monthlyPayment <= 0 || monthlyInterestRate <= 0) {
+        // zero rate is accepted and only a negative one is rejected.
+        if (monthlyPayment <= 0 || monthlyInterestRate < 0) {
             Toast.makeText(
                             this,
                             R.string.monthly_payment_and_interest_rate_must_be_positive,
@@ -306,11 +307,9 @@
 
         int numberOfPayments = loanTerm * 12;
         // Inverse of the annuity formula: principal = payment · (1 - (1 + r)^-n) / r. A payment of
-        // 88.85 at 12% over 1 year gives 88.85 × 11.2551 ≈ 1000.02.
-        double loanAmount =
-                monthlyPayment
-                        * (1 - Math.pow(1 + monthlyInterestRate, -numberOfPayments))
-                        / monthlyInterestRate;
+        // 88.85 at 12% over 1 year gives 88.85 × 11.2551 ≈ 1000.02; at 0% it gives 88.85 × 12 =
+        // 1066.20.
+        double loanAmount = presentValue(monthlyPayment, monthlyInterestRate, numberOfPayments);
         String result = getString(R.string.loan_amount, String.format("%.2f", loanAmount));
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         TextView resultView = findViewById(R.id.result_text2);
@@ -359,10 +358,17 @@
         }
 
         int numberOfPayments = loanTerm * 12;
-        // Found numerically because the annuity formula cannot be rearranged for the rate in
-        // closed form.
-        double estimatedInterestRate =
-                calculateMonthlyInterestRate(loanAmount, monthlyPayment, numberOfPayments);
+        // When the payments add up to no more than the amount, no positive rate fits; such a loan
+        // is reported as interest-free, 0.00, instead of the tiny leftover of the search. Otherwise
+        // the rate is found numerically because the annuity formula cannot be rearranged for the
+        // rate in closed form.
+        double estimatedInterestRate;
+        if (monthlyPayment * numberOfPayments <= loanAmount) {
+            estimatedInterestRate = 0.0;
+        } else {
+            estimatedInterestRate =
+                    calculateMonthlyInterestRate(loanAmount, monthlyPayment, numberOfPayments);
+        }
         // Monthly fraction back to an annual percentage: 0.01 × 12 × 100 = 12, shown as 12.00 for
         // a 1000 loan repaid at 88.85 over 1 year.
         double annualInterestRate = estimatedInterestRate * 12 * 100;
@@ -389,7 +395,7 @@
             // The midpoint is always above 0, so rate 0, where the denominator would be 0, is
             // never tried.
             double rate = (low + high) / 2;
-            double payment = loanAmount * rate / (1 - Math.pow(1 + rate, -numberOfPayments));
+            double payment = annuityPayment(loanAmount, rate, numberOfPayments);
             // A computed payment above the target means the rate is too high, so the upper bound
             // moves down. A target below the zero-rate payment, amount / n, drives the result
             // toward 0.
@@ -402,4 +408,25 @@
         // The midpoint of the final interval lies within 5e-9 of both bounds.
         return (low + high) / 2;
     }
+
+    // Annuity payment for a loan of loanAmount at monthlyRate over numberOfPayments months. When
+    // the discount term 1 - (1 + r)^-n is 0, which happens at a zero rate and at rates too small
+    // to change 1 + r, the payment is the plain share amount / n.
+    private double annuityPayment(double loanAmount, double monthlyRate, int numberOfPayments) {
+        double discount = 1 - Math.pow(1 + monthlyRate, -numberOfPayments);
+        if (discount == 0) {
+            return loanAmount / numberOfPayments;
+        }
+        return loanAmount * monthlyRate / discount;
+    }
+
+    // Loan amount that numberOfPayments payments of monthlyPayment repay at monthlyRate; the
+    // inverse of annuityPayment, falling back to payment × n under the same condition.
+    private double presentValue(double monthlyPayment, double monthlyRate, int numberOfPayments) {
+        double discount = 1 - Math.pow(1 + monthlyRate, -numberOfPayments);
+        if (discount == 0) {
+            return monthlyPayment * numberOfPayments;
+        }
+        return monthlyPayment * discount / monthlyRate;
+    }
 }
